While a picture is zoomed in, the surrounding pager can never turn the page. Even when the picture already rests against its left or right border and the finger keeps dragging outward, nothing happens, so the user has to zoom back out first. A sideways drag that starts at the border and goes outward should reach the pager. Panning elsewhere and pinching should keep working as they do now.

When a finger goes down on a zoomed picture, the ACTION_DOWN branch asks the parent not to intercept, and the single-finger move code never takes that request back. The parent is therefore shut out for the whole gesture, whatever direction the drag takes and wherever the picture lies. That is right while there is hidden picture to pull into view. At the border, though, the pan is probably just undone by fixTranslation, so the drag achieves nothing. The gallery fragment allows a zoom of 3.0, so this state is easy to get into.

I can't simply skip the request on ACTION_DOWN when the picture is at a border, because the direction isn't known yet and a pager could take an inward drag that should pan. So the request stays, and the move code withdraws it once the direction is clear. I want that decision made only once per gesture, at the first movement that reaches touch slop from mStart. If I checked on every move, a long pan that happens to arrive at the border would hand over halfway, and a pager that measures from the down position would probably jump by the distance already panned. A boolean, set on ACTION_DOWN when zoomed, records that the decision is still open.

The check needs the picture's horizontal extent, so a small helper maps the drawable bounds through mMatrix. For a rightward drag it asks whether the left side is hidden by less than touch slop, and for a leftward drag it asks the same of the right side. The slop margin absorbs float rounding and the small wobble a finger makes before the decision. A picture still narrower than the view counts as at the border in both directions, which is what I want, since it has nothing to reveal sideways.

Take a view 1000 wide, a touch slop of 16 and a picture spanning 0 to 2000, with a first move from x 300 to 340 and no vertical movement. Today the parent stays barred. With the new check dx is 40, the left side at 0 is greater than -16, and the parent may intercept from then on. If the picture spans -400 to 1600 instead, -400 is not greater than -16, so the parent stays barred and the drag pans as before.

A mostly vertical drag settles the decision without releasing anything. A second finger also closes it, so the finger left over after a pinch cannot turn the page by accident. The pan itself still runs after a release, so a parent that chooses not to intercept sees the same panning as now. Tests should pin the outward drag at each border, the inward drag from a border, a drag from the middle that reaches the border later, a vertical drag, and a pinch followed by a one-finger drag. Only the first of these should let the parent in.

@@ -43,6 +43,11 @@
 	private float mScale = 1f;
 	private float mMaxScale = 3f;
 	private final int mTouchSlop;
+	/**
+	 * True from a zoomed ACTION_DOWN until the drag passes touch slop or a second finger lands. The
+	 * choice between panning and paging is made once per gesture.
+	 */
+	private boolean mDragUndecided;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -148,6 +153,20 @@
 		mMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Whether a horizontal drag by dx has nothing left to reveal. Less than touch slop of hidden
+	 * image still counts as the edge, and an image narrower than the view is at both edges.
+	 */
+	private boolean isAtEdge(float dx) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return dx > 0 ? rect.left > -mTouchSlop : rect.right < getWidth() + mTouchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -160,15 +179,29 @@
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
 			mStart.set(mLast);
-			// 放大时拖动用来移动图片，不让外层的 ViewPager 翻页
+			mDragUndecided = isZoomed();
+			// 放大时拖动用来移动图片，先不让外层的 ViewPager 翻页；从左右边缘向外拖时在 ACTION_MOVE 里放行
 			if (isZoomed() && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger left over after a pinch pans and never pages.
+			mDragUndecided = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning pauses while a pinch is running, but mLast is still updated so the next pan
 			// does not jump.
 			if (isZoomed() && !mScaleDetector.isInProgress()) {
+				float dx = event.getX() - mStart.x;
+				float dy = event.getY() - mStart.y;
+				if (mDragUndecided && (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop)) {
+					mDragUndecided = false;
+					// A sideways drag outward from the edge is handed to the parent.
+					if (Math.abs(dx) > Math.abs(dy) && isAtEdge(dx) && getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
 				fixTranslation();
 				setImageMatrix(mMatrix);
